A lit bumper always goes out exactly two seconds after it lights, and the game has no way to learn that it went out by itself. The timeout is fixed inside the bumper. When it runs out, the light is cancelled silently, looking the same as a deliberate cancel from the game. The game should be able to choose how long a bumper stays lit, for example to tune difficulty. It should also be able to hear about a light that ran out unanswered, so a missed target can be scored or tracked. Deliberate cancels should not be reported this way.

Today lightUpBumper sets isLitUp, raises the bumper's z-index and clears its pending actions. It then queues three things: the lit texture swap, bumperWaitAnimation (a fixed Actions.delay(2f)), and an Actions.after wrapping a run of cancelBumperLight. Because after waits for the actions already on the actor, the cancel fires once the two-second delay finishes. The duration is therefore a literal buried in a private method. The timeout also ends in cancelBumperLight, the same public method the game node calls when it wants a bumper out for its own reasons.

That gives two gaps. First, nothing outside the class can change how long the light lasts, so tuning the pace of a round means editing the literal. Second, a bumper that times out and one the game cancels look identical from the outside. Both end with isLitUp false and no call back into the game. The game node already calls lightUpBumper and cancelBumperLight and reads isLitUp to decide scoring and to finish a round. To react to a target that simply expired, it would have to poll isLitUp every frame and guess why it changed.

I add a per-bumper light duration and an optional listener told only on expiry. The duration lives in a lightDuration field, defaulting to a public DEFAULT_LIGHT_DURATION of 2f, so every existing bumper still lasts two seconds. bumperWaitAnimation reads that field instead of the literal. setLightDuration and getLightDuration expose it. The listener is a small nested interface, LightExpiredListener, with one method that receives the bumper, held in a nullable field with a setter.

To tell expiry apart from a deliberate cancel, the scheduled run no longer points at cancelBumperLight. It points at a new private expireBumperLight. That method checks isLitUp, calls cancelBumperLight to restore the default look exactly as before, and then notifies the listener if one is set. The public cancelBumperLight stays unchanged and notifies nobody, so a cancel from the game node is not reported back to it.

One option the code suggests is a boolean parameter on cancelBumperLight saying whether the call is a timeout. That would change a public signature the game node already uses, and it would let callers fake an expiry. Another is to let the game schedule its own delay alongside the bumper's. That duplicates timing the bumper already owns, and the two clocks can drift whenever lightUpBumper clears and restarts the sequence. Keeping the expiry path private and inside the action chain avoids both.

The isLitUp check in expireBumperLight is mostly a safety net. cancelBumperLight clears all actions, which removes the scheduled expiry run, so a bumper cancelled early can never report a later expiry. A re-light also clears actions before scheduling a fresh chain, as the comment in lightUpBumper says, so an older timer cannot fire against the new lighting. If the run does fire while the bumper is somehow already unlit, nothing happens and nobody is told.

The listener is called after cancelBumperLight has run. At that point isLitUp is false, the z-index is back at 5 and the default-look action is queued. A listener that reads isLitUp sees the bumper as out. A listener that immediately relights the same bumper gets the normal lightUpBumper behaviour: it clears the just-queued cancel animation and starts a new lit sequence. Notifying after the state change keeps the order the game would see if it had cancelled the bumper itself.

Because the delay action is built inside lightUpBumper, the duration in force at that moment is the one that counts. Calling setLightDuration while a bumper is lit does not stretch or shorten the current lighting, only the next one. I state this in the setter's comment so nobody expects a live change. Negative values make no sense as a delay, so the setter stores seconds only when it is greater than zero and stores zero otherwise. Written that way, NaN also becomes zero instead of slipping through, which a plain Math.max would not do. A duration of zero means the delay completes on the next act and the bumper goes out, and reports, almost at once.

Take a bumper with no changes made. lightUpBumper queues the lit swap, Actions.delay(2f) and the after-run, exactly as now. About two seconds later expireBumperLight runs, finds isLitUp true, calls cancelBumperLight, and with no listener set does nothing more. The visible result matches the present code. Now take a bumper given setLightDuration(1.5f) and a listener. Today the same lighting would last two seconds and end silently. With the new lines it ends after 1.5 seconds, and onBumperLightExpired is called once with that bumper, after isLitUp has turned false.

Other things need touching. The header comment says the cancel is scheduled "about two seconds later", and the comment inside lightUpBumper names "the 2-second delay". Both become false and need rewording in terms of the light duration and the listener. The no-texture case is unaffected: the run actions still guard on bumperTextures, and the listener fires regardless of textures, since expiry is about game state, not looks. bumperHit does not touch the scheduled chain, so a correct hit on a lit bumper still leaves the light to expire and report. That seems right, since the game decides what a hit means on its side, and the game node already checks isLitUp around bumperHit.

A test should pin down several things. With no setter calls the delay is still 2 seconds. A lit bumper acted past its duration calls the listener exactly once and is no longer lit. cancelBumperLight before the duration ends never calls the listener, even after more acting. Relighting mid-way resets the timer so only the second lighting reports. Negative and NaN durations are stored as zero. A duration change during a lighting leaves that lighting's length alone.

None of this alters what callers get today. The constructor, lightUpBumper, bumperHit, cancelBumperLight and isLitUp keep their signatures and, without the new setters, their behaviour. The analytics code that reads isLitUp, and the game node code that creates bumpers and cancels them, compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bumper whose texture and scale change with its lit and hit states, using a dictionary
  * with the keys default, selected, selected_hit and hit. lightUpBumper lights the bumper and
- * schedules cancelBumperLight for when its pending actions finish, which is about two seconds
- * later. bumperHit reacts differently to lit and unlit bumpers, and cancelBumperLight restores the
- * default look. Each texture swap runs inside a run action, so it takes effect when the actor next
- * acts.
+ * schedules its light to go out when its pending actions finish, which is after the light duration
+ * (two seconds unless setLightDuration changes it). When the light goes out on its own, an
+ * optional listener is told; calling cancelBumperLight directly does not notify it. bumperHit
+ * reacts differently to lit and unlit bumpers, and cancelBumperLight restores the default look.
+ * Each texture swap runs inside a run action, so it takes effect when the actor next acts.
  */
 package com.quamelio.peak.games.tra.sprites;
 
@@ -23,6 +24,22 @@
      */
     Map<String, TextureRegion> bumperTextures;
     boolean isLitUp = false;
+
+    /**
+     * Receives a call when a lit bumper goes out because its light duration ran out, as opposed to
+     * being cancelled through cancelBumperLight.
+     */
+    public interface LightExpiredListener {
+        void onBumperLightExpired(TRABumperNode bumper);
+    }
+
+    public static final float DEFAULT_LIGHT_DURATION = 2f;
+
+    /** Seconds a bumper stays lit after lightUpBumper. Never negative. */
+    float lightDuration = DEFAULT_LIGHT_DURATION;
+
+    /** May be null, in which case an expired light is not reported. */
+    LightExpiredListener lightExpiredListener;
 
     public TRABumperNode(Size size, Map<String, TextureRegion> dict) {
         super(dict != null ? dict.get("default") : null);
@@ -80,7 +97,7 @@
     }
 
     private Action bumperWaitAnimation(){
-        return Actions.delay(2f);
+        return Actions.delay(lightDuration);
     }
 
     private Action bumperShortWaitAnimation(){
@@ -97,9 +114,9 @@
         clearActions();
         addAction(bumperLitAnimation());
         addAction(bumperWaitAnimation());
-        // after waits for the other actions, including the 2-second delay, so the light cancels
-        // about 2 seconds later.
-        addAction(Actions.after(Actions.run(this::cancelBumperLight)));
+        // after waits for the other actions, including the light-duration delay, so the light
+        // goes out lightDuration seconds later and the listener, if any, hears of it.
+        addAction(Actions.after(Actions.run(this::expireBumperLight)));
     }
 
     public void bumperHit(boolean correctly) {
@@ -122,7 +139,39 @@
         }
     }
 
+    /**
+     * Runs when the scheduled light timeout fires. Puts the light out the same way as
+     * cancelBumperLight and then tells the listener, if one is set.
+     */
+    private void expireBumperLight() {
+        if(isLitUp) {
+            cancelBumperLight();
+            if(lightExpiredListener != null) {
+                lightExpiredListener.onBumperLightExpired(this);
+            }
+        }
+    }
+
     public boolean isLitUp() {
         return isLitUp;
     }
+
+    /**
+     * Sets how many seconds the bumper stays lit after the next lightUpBumper call. A lighting
+     * already in progress keeps the duration it started with. Negative or NaN values count as zero.
+     */
+    public void setLightDuration(float seconds) {
+        lightDuration = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getLightDuration() {
+        return lightDuration;
+    }
+
+    /**
+     * Sets the listener told when the light runs out on its own. Pass null to stop reporting.
+     */
+    public void setLightExpiredListener(LightExpiredListener listener) {
+        lightExpiredListener = listener;
+    }
 }
